The article loader keeps working after it has been cancelled. If a screen cancels the load, for example because the user has already moved on to another category, the task still runs the whole category query and keeps the resulting rows. That wastes database time and memory when categories are switched quickly. A cancelled load should skip the query where it can and should not hold on to rows nobody will show.

Today doInBackground goes straight to the database handler. It calls getArticlesByCategory with params[0], stores the cast result in list and sets loaded. Nothing checks isCancelled(). An AsyncTask that is cancelled while it still waits in the executor queue never runs doInBackground, because its FutureTask is cancelled before it starts, so only a task cancelled after it starts runs the full category query. A task cancelled while the query is running assigns the rows to list as well. onPostExecute is skipped for cancelled tasks, and the default onCancelled does nothing. So that list stays referenced for as long as the task object is alive, and nothing ever reads it. The query is the expensive part of this class, and it runs once per category selection. Quick switching between categories is exactly when tasks get cancelled, so this is the path worth tightening.

I want to check isCancelled() at the two points where it pays off. The first is before the query, so a task cancelled just as its worker thread starts returns at once and never touches the database. The second is right after the query. Here I hold the result in a local variable and publish it to list, and set loaded, only if the task is still live. I also override onCancelled(Void) to clear list and reset loaded. It runs on the UI thread after doInBackground returns, so there is no race with the worker. It covers the short window where cancellation lands after the second check.

I could instead poll isCancelled() inside the loading work. But that work lives in the database handler, outside this class, and getArticlesByCategory gives back a whole list in one call. So the two boundaries around that call are the only places this task can react. Interrupting the thread through cancel(true) may or may not stop the query itself; that depends on the handler. The checks here do not depend on it.

For a task that is not cancelled, nothing changes: list gets the same rows, loaded becomes true, and onPostExecute measures duration as before. The error toast still shows only when loaded is false in onPostExecute. A cancelled task never reaches onPostExecute, so the early return cannot cause a spurious toast. duration and stop stay untouched on cancellation, as they are today. A test should cancel a task before execute runs the background step and assert that the database handler is never asked for the category. It should also cancel after the query and assert that list ends up null and loaded false. A normal run should still set loaded and a non-negative duration.

Take a task executed with "news" and cancelled before a worker picks it up. Today the handler is never asked for getArticlesByCategory("news"), list stays null, and loaded stays false, because doInBackground never runs. With the new lines this stays the same: doInBackground never runs, the handler is never called, and list stays null. If the same task is cancelled mid-query, today it keeps the rows. With the new lines the rows are dropped when the worker returns, and onCancelled clears anything left behind.

@@ -48,10 +48,20 @@
     @Override
     protected Void doInBackground(String... params) {
 
+        // A task cancelled while it waited for a worker thread never touches the database.
+        if (isCancelled()) {
+            return null;
+        }
+
         // params[0] is the category key; the result is kept only in the list field.
-        list = (List<Object>) (List<?>) CalnotraApplication.getInstance().getDatabaseHandler().getArticlesByCategory(params[0]);
+        List<Object> articles = (List<Object>) (List<?>) CalnotraApplication.getInstance().getDatabaseHandler().getArticlesByCategory(params[0]);
 
+        // A task cancelled during the query drops the rows instead of keeping them around unused.
+        if (isCancelled()) {
+            return null;
+        }
 
+        list = articles;
         loaded = true;
 
 
@@ -85,5 +95,14 @@
 
     }
 
+    @Override
+    protected void onCancelled(Void result) {
+        super.onCancelled(result);
+
+        // A cancelled load shows no toast and keeps no rows that nobody will display.
+        list = null;
+        loaded = false;
+    }
+
 
 }
